The three clock checks print whether time went backwards, stood still or moved forward, but they can only ever read the real system clock. Which message appears is down to luck, and the backwards case needs somebody to reset the system time between two calls. Make it possible for code in the package to supply the readings that a ClockProbe's clock checks compare, so each outcome can be produced on demand. All three checks should honour it. Anyone who supplies nothing must get the system clock, the same messages and the same number of readings as today. The date methods stay on the system clock.

Each of the three clock checks does the same thing. It takes a reading into past, takes another into now, and prints the travelling message if now is smaller. Otherwise it takes a third reading inside the middle test and compares that with past. All three readings are direct calls to System.currentTimeMillis(), so nothing outside the method has any say in what the comparison sees. The decision logic is simple, yet it is welded to a source nobody can steer.

In practice that makes the outcomes very uneven. Calls this close together will usually fall in the same millisecond, so I expect the stood-still message most of the time and the forward one now and then. The travelling branch runs only when the wall clock steps back between the first two calls, as the comment in checkClockOne already admits. Waiting for that, or changing the machine's time to provoke it, is no reasonable way to exercise a branch.

What I need is one point through which every reading passes. I am adding a small instance method, readClock, which returns System.currentTimeMillis() and which all three checks call in place of the direct call. A subclass in the package can override it and hand back whatever sequence it likes. It has the same package-level access as the checks themselves, which is enough, because only code in the package can call them anyway.

The obvious alternative is to pass a time source into a constructor and keep it in a field. That works, but it costs more here. The opening comment says the helpers share no state, and a field would end that. I would also have to write out a no-argument constructor to keep plain construction working, and either declare an interface or lean on a functional type from a newer library level than this code otherwise needs. Giving each check a parameter for the clock is no better, since it would triple the new surface for the same result. An overridable method leaves the class stateless and its construction untouched.

Take a reading sequence of 1000 then 999. Under the present lines I cannot ask for it at all; if the real clock happened to deliver it, now < past would hold and the travelling message would print. With readClock overridden to return those two values, checkClockOne, checkClockTwo and checkClockThree all print that message every time, and no third reading is requested. With 1000, 1000, 1000 the middle test compares 1000 with past and time stood still, while 1000, 1000, 1001 falls through to the forward message.

The order and number of readings matter now that someone may script them, so I keep them exactly as they are: two up front, and a third only when the second is not below the first. That preserves a small quirk. For 1000, 1001, 1000 the middle test looks at the third reading and not at now, so the result is still that time stood still. Tidying that by reusing now would change what the default clock reports, which is a separate question, so I leave it alone and state the reading pattern in the comment on readClock instead.

Two comments stop being true and need mending. The opening one says the helpers do not call each other, and the checks will now call readClock; it also describes the readings as wall-clock readings without qualification. I reword it to say that the source is overridable and that the date methods do not follow it, so nobody expects an override to shift a Date as well. The comment in checkClockOne gets the same correction about where its readings come from.

A test should subclass ClockProbe with a scripted readClock, capture standard output, and run the backwards, still and forward sequences through each of the three checks, so that one left on the system clock would be caught. It should also count the calls, expecting two for the backwards case and three for the others. For the default, it is enough to check that an unmodified readClock returns a value lying between two surrounding system readings, provided the clock is not reset meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated helpers that share no state and do not call each other, so they can run in any
- * order. Static methods print a fixed greeting, clock checks compare successive wall-clock
- * readings and print which way time moved, date methods return a fresh Date, throwing methods
- * always end in an unchecked exception, and spin loops do no work.
+ * Holds unrelated helpers that share no state, so they can run in any order. Static methods print
+ * a fixed greeting, clock checks compare successive readings from one overridable source, by
+ * default the wall clock, and print which way time moved, date methods return a fresh Date from
+ * the system clock whatever that source is, throwing methods always end in an unchecked
+ * exception, and spin loops do no work.
  */
 package org.cocos2dx.javascript.timing5;
 
@@ -29,12 +30,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading, in milliseconds, for the clock checks, which call this for every reading
+     * they compare. By default it is the system wall clock. A subclass may override it to replay
+     * chosen readings: a check asks twice, and a third time only when the second reading is not
+     * below the first.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void checkClockOne() {
 
-        // Both readings are wall-clock milliseconds; the wall clock can step backwards if the
-        // system time is reset between the two calls.
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Both readings come from readClock, by default wall-clock milliseconds; the wall clock
+        // can step backwards if the system time is reset between the two calls.
+        long past = readClock();
+        long now = readClock();
 
         // Example: with past 1000 and now 999 the travelling message prints; otherwise the middle
         // test takes a third reading, so with now 1000 and that reading 1000 time stood still,
@@ -43,7 +54,7 @@
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == past)
+        else if (readClock() == past)
         {
             System.out.println("Time stood still!");
         }
@@ -67,14 +78,14 @@
 
     void checkClockTwo() {
 
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long past = readClock();
+        long now = readClock();
 
         if (now < past)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == past)
+        else if (readClock() == past)
         {
             System.out.println("Time stood still!");
         }
@@ -172,14 +183,14 @@
 
     void checkClockThree() {
 
-        long past = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long past = readClock();
+        long now = readClock();
 
         if (now < past)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == past)
+        else if (readClock() == past)
         {
             System.out.println("Time stood still!");
         }
